The app's manifest is handed to aapt and to Robolectric exactly as it is written, so manifest placeholders such as ${applicationId} in a provider authority, or a ${label} a build wants to set, reach the packaged resources and the tests as literal text. Android builds normally fill these in. The Android step should do the same: ${applicationId} becomes the app's package by default, and further values can be passed as --manifest-placeholders=name=value,... Values must be escaped for XML. A malformed entry should stop the build. Builds that pass no placeholders, and placeholders without a value, must keep working as today.

Today the step makes its working copy of the manifest with a plain Files.copy from src/main/AndroidManifest.xml into the android directory, replacing whatever was there. That copy is what aapt reads through -M, and test_config.properties points Robolectric at it through android_merged_manifest. Nothing between the source manifest and those two consumers looks at its contents.

So a manifest written in the usual Android style, with android:authorities="${applicationId}.files" on a provider, goes through unchanged. aapt 1 does not reject such a value; it simply packages the string. Under Robolectric the provider's authority is then the literal text "${applicationId}.files", and any test that builds a content URI from the real package name does not match it. The build has no way to supply a value for such a name, and it does not even fill in the one placeholder it could know by itself, since it already receives the app's package as the package setting.

I want the working copy to be the source manifest with its ${name} placeholders filled in. applicationId should default to opts.get("package"). Other names should come from a new optional setting, --manifest-placeholders, whose value is a comma-separated list of name=value entries. The argument parser already fits this form. It cuts the setting name at the first '=' and keeps the rest, so "--manifest-placeholders=label=Demo,host=x" stores "label=Demo,host=x" under manifest-placeholders. I will say so in the comment above that loop, because the example there only shows a value without '='.

The setting has to be optional, read with getOrDefault and an empty default. Every other setting is read with a bare opts.get, and a missing one such as local-repo fails with a NullPointerException. Existing invocations do not pass this new setting and must keep working, so it cannot be required. An empty value, or empty entries left by a trailing comma, just produce no extra names. An entry without '=', or one whose name is not a plain identifier (letters, digits, '_' and '.', not starting with a digit or '.'), goes through fail with a message that quotes the entry. A later entry for the same name wins, as a repeated argument does in opts. An entry for applicationId overrides the default, which lets a build test under another id. Values cannot contain a comma. I accept that limit and note it in the helper's comment rather than invent a quoting scheme.

I parse the placeholders right after classes-only-groups and local-repo are read, before any AAR is unpacked. A malformed entry then stops the build the same way a missing aapt does, before anything is written under the android directory.

Filling happens in a small helper that finds each ${...} with a regex and rebuilds the text through appendReplacement and appendTail. The value has to go through Matcher.quoteReplacement, because a value such as "$5 off" would otherwise be read as a group reference.

Placeholders almost always sit inside attribute values. A raw '&', '<' or '"' in a value would make the manifest unreadable for aapt, so the helper escapes &, <, >, " and ' before inserting. For example, --manifest-placeholders=label=Tom & Jerry turns android:label="${label}" into android:label="Tom &amp; Jerry", which aapt decodes back to "Tom & Jerry". The ampersand is replaced first so the other entities are not escaped twice.

A name with no value is the delicate case. Failing on it would be the strictest choice, but a manifest that works today might carry some ${...} text that nobody meant as a placeholder, and that build would suddenly break. So an unknown name stays in the text exactly as written, and the helper prints a "[android] WARNING" line to standard error, next to the "[android] ERROR" form that fail uses, naming the placeholder. Compared with today, the only difference for a manifest without placeholders is that the file is written instead of copied, with identical bytes. The difference for ${applicationId} is the point of the change.

If the package setting were absent, applicationId would map to null. The helper treats a null value like a missing one, so ${applicationId} would then stay literal with a warning instead of crashing. That matches how the rest of main behaves with that setting: it would already write android_custom_package=null into the config.

The copy becomes Files.writeString of the filled text onto android.resolve("AndroidManifest.xml"). writeString truncates an existing file, so the old REPLACE_EXISTING behaviour is kept. StandardCopyOption is still used by unzip, so the import stays. Reading with Files.readString assumes UTF-8, which is what manifests are written in. I update the comment above the copy so it still says the file must exist before aapt starts and adds that placeholders are filled in. The class comment claims the helpers only look for aapt, stop the build and unpack zip streams. That is no longer true, so it now also mentions the rewriting of AAR resources and the filling of manifest placeholders.

I considered filling placeholders in the AAR manifests as well. Those are only read here for their package attribute, never handed to aapt, and library package attributes are not placeholders. I also considered expanding placeholders inside resource values, but Android builds do not do that either. So the change stays with the one manifest that aapt and Robolectric actually read.

Here is what I expect for a few inputs. With package com.example.app, no new setting, and android:authorities="${applicationId}.files", today's working copy has "${applicationId}.files". Afterwards it has "com.example.app.files", and no warning is printed. With android:label="${flavorName}" and no value for flavorName, the text stays "${flavorName}" as today and one warning names ${flavorName}. With --manifest-placeholders=label the build stops with the bad-placeholder message before any AAR is unpacked.

A test should pin down a few things. It should check the default and override of applicationId, and that a later entry wins. It should check the XML escaping of &, < and the quotes, that a value containing '$' or '\' is inserted literally, and that unknown names are left alone. Finally it should check that a manifest without placeholders comes out byte for byte the same.

@@ -23,14 +23,16 @@
 
 /**
  * Reads every setting as a --name=value argument into opts, then does the whole step in main; the
- * helpers only look for aapt on PATH, stop the build, and unpack zip streams.
+ * helpers look for aapt on PATH, stop the build, unpack zip streams, rewrite AAR resources and fill
+ * in the app manifest's placeholders.
  */
 public class AndroidResources {
     static Map<String, String> opts = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // For "--basedir=/src" the name is the text from index 2 up to the first '=' and the value
-        // is the rest, so "basedir" maps to "/src"; a repeated name keeps its last value, and an
+        // is the rest, so "basedir" maps to "/src" and "--manifest-placeholders=label=Demo" maps
+        // "manifest-placeholders" to "label=Demo"; a repeated name keeps its last value, and an
         // argument without '=' makes substring throw.
         for (String a : args) opts.put(a.substring(2, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         Path base = Paths.get(opts.get("basedir")), build = Paths.get(opts.get("build"));
@@ -44,6 +46,10 @@
         // and assets never reach aapt (see the check below).
         List<String> classesOnly = Arrays.asList(opts.get("classes-only-groups").split(","));
         Path localRepo = Paths.get(opts.get("local-repo")).toAbsolutePath().normalize();
+        // Values for ${name} in the app's manifest, from the optional
+        // --manifest-placeholders=name=value,...; applicationId defaults to the package setting.
+        // Parsed before anything is unpacked, so a malformed entry stops the build early.
+        Map<String, String> placeholders = placeholders(opts.getOrDefault("manifest-placeholders", ""), opts.get("package"));
 
         // The app's own res directory is the first -S; each AAR's res is appended after it, and -J
         // and -F receive the R sources and the packaged resources.
@@ -111,8 +117,10 @@
 
         Files.createDirectories(gen);
         // aapt's -M and the Robolectric config both name this copy, so it must exist before aapt
-        // starts.
-        Files.copy(base.resolve("src/main/AndroidManifest.xml"), android.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        // starts; it is the app's manifest with its ${name} placeholders filled in, replacing any
+        // earlier copy.
+        Files.writeString(android.resolve("AndroidManifest.xml"),
+                fillPlaceholders(Files.readString(base.resolve("src/main/AndroidManifest.xml")), placeholders));
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) fail("aapt failed");
@@ -180,6 +188,52 @@
     static void fail(String message) {
         System.err.println("[android] ERROR " + message);
         System.exit(1);
+    }
+
+    /**
+     * Parses "label=Demo,host=example" into an ordered map that starts with applicationId set to
+     * app; a later entry for the same name wins, so applicationId can be overridden, and empty
+     * entries are skipped. A value can't contain ','. An entry without '=' or whose name is not a
+     * plain identifier stops the build.
+     */
+    static Map<String, String> placeholders(String spec, String app) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("applicationId", app);
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_.]*"))
+                fail("bad manifest placeholder \"" + entry + "\": expected name=value");
+            map.put(name, entry.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces each ${name} in text with its value escaped for an XML attribute, so "Tom & Jerry"
+     * becomes "Tom &amp; Jerry"; '$' and '\' in a value are inserted literally. A name without a
+     * value (or with a null one) stays as written and is reported as a warning, so manifests that
+     * built before keep building.
+     */
+    static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher m = Pattern.compile("\\$\\{([^}]*)\\}").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            if (value == null) {
+                System.err.println("[android] WARNING manifest placeholder ${" + m.group(1)
+                        + "} has no value and stays as written: pass it in --manifest-placeholders");
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            // '&' goes first so the entities added after it are not escaped again.
+            String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;");
+            m.appendReplacement(out, Matcher.quoteReplacement(escaped));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
